Each time the room list is refreshed, every row is redrawn from scratch. That includes rooms whose data did not change at all. Every cover image is requested again, rows flicker, and nothing animates when rooms are added, removed or reordered. This is most wasteful when a refresh only flips one room to sold out.

A refresh should touch only the rows that really changed. A row whose only change is its stock status should update just its bid button and keep its image. Taps on a row must still report the room and position it shows at that moment.

Today `setData` copies the caller's rooms into `mDataList` and calls `notifyDataSetChanged()`. That tells the RecyclerView that every row is invalid, so every visible holder goes through `onBindViewHolder` again. Each full bind with a non-empty cover path builds new `RequestOptions` and starts a Glide load into `ivRoomImage`. So one refresh of a hotel's room list reloads every room's cover image, even when the list is identical to what is already on screen. There are also no item animations, because the adapter never says which rows were inserted, removed or moved.

The rooms come from `HotelFilterResultApiV3`, and `setData` probably gets called again whenever a result list rebinds or refreshes. The nested adapter is probably reused through `rvRoomList.getAdapter()` once it has been set, so the same adapter sees successive lists for the same hotel. The common case is a list where nothing changed, or where one room's `getStockStatus()` went from a non-zero value to 0.

I want `setData` to compute a diff and dispatch precise updates through `DiffUtil`. The alternative the code suggests is to keep `notifyDataSetChanged()` and add per-room update methods. That would need setters on the room bean and a new calling pattern for every caller, while `setData` would stay as wasteful as before. Diffing inside `setData` keeps the one entry point callers already use and keeps the behaviour that `setData` owns its copy.

Identity comes from `getRoomId()`, compared with `Objects.equals`. I do not have to rely on the id's exact type, because boxed primitives compare correctly that way. Contents compare on what a row actually displays: `getCoverPath()`, `getRoomName()`, `getOrigPrice()` and `getStockStatus()`. The query mode and the source flags are adapter-wide and fixed in the constructor, so they cannot differ between an old and a new row.

One trap is beans that are mutated in place. If a caller changes a bean's stock status and passes the same instance back, old and new items are the same object. A field comparison would then call them equal, and the row would keep stale text, which `notifyDataSetChanged()` never allowed. So `areContentsTheSame` returns false whenever the two items are the same instance. `getChangePayload` returns null in that case, which forces a full bind, exactly as today.

The second trap is in `setData` itself. `DiffResult.dispatchUpdatesTo` asks the callback for change payloads while it dispatches, not only during `calculateDiff`. If the callback held `mDataList` directly, then clearing and refilling it before dispatch would make those payload lookups read the new list at old indices. So I snapshot the old rows into their own list, copy the incoming list, compute the diff, then replace `mDataList`'s contents and dispatch. A null argument is still ignored, and an empty list still clears every row, now as removals instead of a full reset.

When identity matches, cover, name and price are equal, and only the stock status differs, the callback returns a private payload marker. A new three-argument `onBindViewHolder` override checks the payloads. If there are none, or any of them is not the marker, it falls back to the full bind. If all of them are the marker, it only refreshes the bid button and leaves the image, name and price as they were. RecyclerView can merge several payloads for one row, so the check loops over all of them rather than looking at the first.

To make that partial bind possible, the stock-state and visibility logic has to be reachable on its own. I split the full bind just after the price text. The rest of the body becomes a private `bindQuoteButton(holder, roomInfo)` helper, which the full bind calls and the payload bind calls directly. Because the moved code keeps its indentation and order, the rules are untouched. Stock status 0 gives "已售罄", grey and disabled; anything else gives "请出价", blue and enabled. After that, `mFromMultipleHotel` hides the button, and otherwise only a query mode of exactly "1" shows it. The comment saying visibility is set after the stock state stays true.

Diffing changes what the click listeners can safely assume. Today both lambdas capture `roomInfo` at bind time, and the bid lambda also captures `position`. That is correct only because `notifyDataSetChanged()` rebinds every row on each refresh. Once moves are dispatched, a holder can change position without being rebound, and a stock-only payload bind would not reinstall listeners either. So I move both listeners into `onCreateViewHolder`, set once per holder. At tap time they read `holder.getAdapterPosition()` and look the room up in `mDataList`. If the position is `RecyclerView.NO_POSITION`, for example while the row animates out, the tap is ignored. The bid callback still does nothing when no listener is registered.

Callers of `OnQuotePriceClickListener` still receive a bean and a position. Under the old full-refresh behaviour those were the current ones anyway, so the values they get in practice are the same. I update the interface comment to say the position is the row's current one. The row tap still opens `HoteRoomDetitleActivity` with only the room id under "roomId".

First example: the list holds room 1 and room 2, both with stock status 1, and a refresh delivers new bean instances with the same fields, except that room 2's stock status is now 0. Under the present lines both rows rebind, both covers are requested from Glide again, and room 2 ends up grey "已售罄". Under the new lines room 1 compares equal and is not touched. Room 2 receives the stock payload, so only its button turns grey, says "已售罄" and is disabled, and its cover stays as loaded.

Second example: the refresh delivers room 2 then room 1 with unchanged fields. Today both rows rebind, and each captures its new position. With the diff the RecyclerView animates a move and binds nothing. A tap on the bid button of the row now at the top still reports room 2 and position 0, because the lookup happens at tap time.

The diff runs on the calling thread. Room lists per hotel are probably short, so `DiffUtil.calculateDiff` on the main thread costs far less than the image reloads it avoids. If lists grew large, moving to a background differ would be the next step. I keep that out of scope because it would change when `getItemCount()` reflects the new data, and callers may depend on it being immediate.

The imports grow by `DiffUtil` and `java.util.Objects`, and nothing public is renamed. A test should pin down four things. An identical list dispatches no changes. A stock-only change produces exactly one change carrying the payload, and the button's text, background, enabled state and visibility match a full bind. Passing the same mutated instance triggers a full rebind. After a move, the bid callback reports the row's current position.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,12 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import uni.UNIF830CA9.R;
 import uni.UNIF830CA9.ui.activity.HoteRoomDetitleActivity;
 import uni.UNIF830CA9.ui.activity.v3.HotelFilterResultApiV3;
 
 public class RoomInfoAdapter extends RecyclerView.Adapter<RoomInfoAdapter.ViewHolder> {
+    /**
+     * Payload sent when only a room's stock status changed, so the row rebinds just the bid button
+     * and keeps its loaded cover image.
+     */
+    private static final Object PAYLOAD_STOCK_STATUS = new Object();
     private Context mContext;
     /**
      * Owned by the adapter: setData copies elements into it instead of keeping the caller's list.
@@ -90,9 +97,14 @@
     public void setData(List<HotelFilterResultApiV3.Bean.RoomsBean> dataList) {
         // A null list is ignored and the current rows stay; an empty list clears every row.
         if (dataList != null) {
+            // Diff against a snapshot of the current rows so unchanged rooms keep their views and
+            // images; the snapshot stays intact while payloads are read during dispatch.
+            List<HotelFilterResultApiV3.Bean.RoomsBean> oldList = new ArrayList<>(mDataList);
+            List<HotelFilterResultApiV3.Bean.RoomsBean> newList = new ArrayList<>(dataList);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RoomDiffCallback(oldList, newList));
             mDataList.clear();
-            mDataList.addAll(dataList);
-            notifyDataSetChanged();
+            mDataList.addAll(newList);
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 
@@ -101,7 +113,47 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_room_info, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Listeners are set once per holder and look the room up at tap time, so a row that moved
+        // through a diff without being rebound still reports its current room and position.
+        holder.btnQuotePrice.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // With no listener registered, or while the row is being removed, bid taps do nothing.
+            if (adapterPosition == RecyclerView.NO_POSITION || mOnQuotePriceClickListener == null) {
+                return;
+            }
+            mOnQuotePriceClickListener.onQuotePriceClick(mDataList.get(adapterPosition), adapterPosition);
+        });
+
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Tapping anywhere on the row opens the room detail screen, passing only the room id
+            // under the "roomId" key.
+            Intent intent = new Intent(mContext, HoteRoomDetitleActivity.class);
+            intent.putExtra("roomId", mDataList.get(adapterPosition).getRoomId());
+            mContext.startActivity(intent);
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STOCK_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the stock status changed: refresh the bid button and keep image, name and price.
+        bindQuoteButton(holder, mDataList.get(position));
     }
 
     @Override
@@ -130,6 +182,12 @@
         holder.tvRoomName.setText(roomInfo.getRoomName());
 
         holder.tvRoomPrice.setText("市场价：" + roomInfo.getOrigPrice() + "元/间/晚");
+
+        bindQuoteButton(holder, roomInfo);
+    }
+
+    // Sets the bid button's stock state and visibility; shared by full binds and stock-only payload binds.
+    private void bindQuoteButton(@NonNull ViewHolder holder, HotelFilterResultApiV3.Bean.RoomsBean roomInfo) {
 
         // 根据库存状态设置按钮
         if (roomInfo.getStockStatus() == 0) {
@@ -172,24 +230,6 @@
             holder.btnQuotePrice.setVisibility(View.GONE);
             Log.d("RoomInfoAdapter", "按钮隐藏");
         }
-
-        // 设置报价按钮点击监听
-        holder.btnQuotePrice.setOnClickListener(v -> {
-            // With no listener registered, bid taps do nothing. The callback gets this bind's bean
-            // and the position passed to this bind.
-            if (mOnQuotePriceClickListener != null) {
-                mOnQuotePriceClickListener.onQuotePriceClick(roomInfo, position);
-            }
-        });
-
-        // 设置点击整个item跳转到详情
-        holder.itemView.setOnClickListener(v -> {
-            // Tapping anywhere on the row opens the room detail screen, passing only the room id
-            // under the "roomId" key.
-            Intent intent = new Intent(mContext, HoteRoomDetitleActivity.class);
-            intent.putExtra("roomId", roomInfo.getRoomId());
-            mContext.startActivity(intent);
-        });
     }
 
     @Override
@@ -220,11 +260,65 @@
         }
     }
 
+    // Compares rooms by id and by the fields a row displays.
+    private static class RoomDiffCallback extends DiffUtil.Callback {
+        private final List<HotelFilterResultApiV3.Bean.RoomsBean> mOldList;
+        private final List<HotelFilterResultApiV3.Bean.RoomsBean> mNewList;
+
+        RoomDiffCallback(List<HotelFilterResultApiV3.Bean.RoomsBean> oldList, List<HotelFilterResultApiV3.Bean.RoomsBean> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).getRoomId(), mNewList.get(newItemPosition).getRoomId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HotelFilterResultApiV3.Bean.RoomsBean oldRoom = mOldList.get(oldItemPosition);
+            HotelFilterResultApiV3.Bean.RoomsBean newRoom = mNewList.get(newItemPosition);
+            // The same instance may have been changed in place, so it is always rebound.
+            if (oldRoom == newRoom) {
+                return false;
+            }
+            return sameExceptStock(oldRoom, newRoom)
+                    && Objects.equals(oldRoom.getStockStatus(), newRoom.getStockStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            HotelFilterResultApiV3.Bean.RoomsBean oldRoom = mOldList.get(oldItemPosition);
+            HotelFilterResultApiV3.Bean.RoomsBean newRoom = mNewList.get(newItemPosition);
+            if (oldRoom != newRoom && sameExceptStock(oldRoom, newRoom)) {
+                return PAYLOAD_STOCK_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptStock(HotelFilterResultApiV3.Bean.RoomsBean a, HotelFilterResultApiV3.Bean.RoomsBean b) {
+            return Objects.equals(a.getCoverPath(), b.getCoverPath())
+                    && Objects.equals(a.getRoomName(), b.getRoomName())
+                    && Objects.equals(a.getOrigPrice(), b.getOrigPrice());
+        }
+    }
+
     // 点击回调接口
     public interface OnQuotePriceClickListener {
         /**
-         * Called with the bound room bean and its list position when an enabled, visible bid
-         * button is tapped.
+         * Called with the room bean at the tapped row's current list position, and that position,
+         * when an enabled, visible bid button is tapped.
          */
         void onQuotePriceClick(HotelFilterResultApiV3.Bean.RoomsBean roomInfo, int position);
     }
